The analytics session ends too early when the app moves between screens. On Android the screen being opened starts before the screen being left stops, so today the session is closed and uploaded while the new screen is still in front. Events tagged on that screen then end up after a closed session. The session should stay open for as long as any screen that reported a start has not yet reported a stop, and close and upload only when the last one stops. A screen that reports a start twice should count once. A stop from a screen that never started should not end the session.

Today onStart simply calls open() and onStop simply calls close(), and close() closes the LocalyticsSession and then uploads. The manager is a singleton bean, and abstract methods on chat activities hand it out, so it is probably shared by every activity in the app. Each of those activities forwards its own lifecycle. That sharing is where the trouble starts. A single open/close pair per call only works if exactly one host is ever between start and stop at any moment, and Android does not give that guarantee.

When activity A launches activity B, the order is B.onStart and then A.onStop. Under the present lines that gives open() from A, open() from B, then close() and upload() from A's stop. B is now in front with a closed session. Any tagEvent call made from B until B itself stops goes to a session that has already been closed. Those events are probably dropped, or at best attributed oddly, and the session length reported for the whole visit is cut short at every screen change. The cause is that the manager has no idea how many hosts are currently started. It treats every stop as the end of the app's foreground time.

What I want is to count started hosts and only act on the edges. The first host to start opens the session, and the last started host to stop closes and uploads it. I keep the hosts in a map keyed by the Context passed to onStart and onStop, not in a plain integer counter. A counter would go wrong if one activity reported onStart twice without a stop in between, or if a stop arrived from a context that never started. With a keyed map, a repeated start just re-puts the same key, and a stray stop finds nothing to remove and is ignored. The map is a WeakHashMap. If a host is never stopped, this long-lived singleton then does not keep it in memory; the garbage collector drops its entry, and the next isEmpty check expunges it. Activities do not override equals, so the keys effectively compare by identity, which is what I want.

I leave the deprecated open() and close() alone in behaviour. Anyone still calling them directly gets exactly what they get today: an unconditional open, or a close followed by an upload. They bypass the host bookkeeping. I will say so in their comments, so that nobody mixes them with onStart/onStop and expects the count to follow. The javadoc on close() currently says events are sent "when the host stops". That is no longer true of onStop for any host other than the last, so I reword it. The file header also says onStart and onStop just call open and close, which stops being true, and I rewrite that sentence to describe the per-host behaviour.

The onStart path records whether the map was empty before putting the context, and it calls open() only in that case. The onStop path removes the context. If remove returns null, the context was never started (or was already stopped), and the method returns without touching the session. Otherwise it calls close() when the map has become empty. Both methods become synchronized. Lifecycle calls normally arrive on the main thread, but the bean is a singleton and the map is not thread-safe, so the small cost is worth it. Adding synchronized to an implementation of an interface method is compatible with AnalyticsLogger.IAnalyticsLogger and with every caller.

Take the screen change again with the new lines. A starts: the map goes from empty to {A}, so open() runs. B starts: the map becomes {A, B}, so nothing happens. A stops: remove(A) returns TRUE and the map is {B}, so nothing happens and B keeps an open session for its events. B stops: the map empties, and close() then upload() run. Under the present lines the same sequence produced open, open, close+upload, with B's tags landing after the close. A second example is a lone onStop(X) for an X that never started. Today that closes and uploads. Afterwards it is ignored and the session stays as it was. This is a visible change, but it is the one the task asks for.

A few edge cases need thought. A null context is still accepted, because WeakHashMap supports a null key, so a host passing null gets counted like any other; it is just held strongly. The session opened in afterInject is not tied to any host. The first onStart will call open() again exactly as it does today, so that path does not change. When mSession is null (debug builds or an empty key), the bookkeeping still runs, but open() and close() remain no-ops, so nothing observable changes there. One remaining gap: if a started host is collected without ever stopping, its entry vanishes but no close() is triggered for it. The session then closes at the next real last-stop. I accept that, since a host that never stops is already a lifecycle bug on the caller's side.

Nothing else in the program needs to change. IApplicationLocalytics is untouched, tagging is untouched, and the callers that implement the interface or return the manager compile as before. The only new import is java.util.WeakHashMap, next to the existing Map import, which the new field's declared type uses.

A test should pin down the handover order: start(A), start(B), stop(A) must not close the session, and stop(B) must close and upload exactly once. It should check that start(A) twice followed by stop(A) once closes. It should also check that stop(C) for an unstarted C neither closes nor disturbs an open session held by another host. Finally, direct calls to the deprecated open() and close() should still reach the session unconditionally.

@@ -2,7 +2,10 @@
  * Sends analytics events to a LocalyticsSession, using a key supplied by the injected application
  * context. A session is opened and uploaded right after injection, but only outside debug builds
  * and when the key is non-empty. In every other case mSession stays null, which turns each later
- * lifecycle or tagging call into a no-op. onStart and onStop call open and close.
+ * lifecycle or tagging call into a no-op. onStart and onStop are tracked per host: the session is
+ * opened when the first host starts and closed (and uploaded) only when the last started host
+ * stops, so moving from one activity to another, where the new one starts before the old one
+ * stops, does not end the session.
  */
 package com.drabenex.tools.logging.localytics;
 
@@ -17,6 +20,7 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @EBean(scope = Scope.Singleton)
 public class LocalyticsManager implements AnalyticsLogger.IAnalyticsLogger {
@@ -24,6 +28,11 @@
     @RootContext
     Context mContext;
     private LocalyticsSession mSession;
+    /**
+     * Hosts (usually activities) that reported onStart without a matching onStop yet. Weak keys
+     * keep a host that is never stopped from being held in memory by this singleton.
+     */
+    private final Map<Context, Boolean> mStartedHosts = new WeakHashMap<Context, Boolean>();
 
     /**
      * Throws at injection time when the context does not implement IApplicationLocalytics, so the
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the session unconditionally. Calling this directly bypasses host tracking; onStart
+     * calls it once the first host starts.
+     */
     @Deprecated
     public void open() {
         if (mSession != null) {
@@ -51,13 +64,22 @@
         }
     }
     
+    /**
+     * Opens the session when the first host starts. Later hosts join the already open session,
+     * and a host that reports onStart twice is counted once.
+     */
     @Override
-    public void onStart(Context context) {
-        open();
+    public synchronized void onStart(Context context) {
+        boolean wasEmpty = mStartedHosts.isEmpty();
+        mStartedHosts.put(context, Boolean.TRUE);
+        if (wasEmpty) {
+            open();
+        }
     }
 
     /**
-     * Closing also uploads, so events tagged since the last upload are sent when the host stops.
+     * Closing also uploads, so events tagged since the last upload are sent. Calling this directly
+     * bypasses host tracking; onStop calls it once the last started host stops.
      */
     @Deprecated
     public void close() {
@@ -67,9 +89,18 @@
         }
     }
     
+    /**
+     * Closes and uploads only when the last started host stops. A stop from a host that never
+     * reported onStart, or that already stopped, is ignored.
+     */
     @Override
-    public void onStop(Context context) {
-        close();
+    public synchronized void onStop(Context context) {
+        if (mStartedHosts.remove(context) == null) {
+            return;
+        }
+        if (mStartedHosts.isEmpty()) {
+            close();
+        }
     }
 
     /**
